When this screen receives an edition payload it cannot parse, or no payload at all, it is left half-built. A malformed or non-array `jsonobject` extra stops setup before the toolbar titles, description and drawer are filled in, and the error is only printed. A missing extras bundle crashes the activity outright. Malformed entries inside a valid array still appear as rows that open nothing. The screen should always show its titles and description and keep a working drawer. It should list only articles that can actually be opened, and tell the reader plainly when the edition has none.

Today `onCreate` binds the views and then calls `SetupComponent` inside a try block that catches only `JSONException`. Inside `SetupComponent` the order is: read the optional title extras, fetch the extras bundle, parse the `jsonobject` string into a `JSONArray`, log the first element, build the adapter, set the toolbar titles, set the description from preferences, and finally wire the toolbar and navigation listener. Because the parse comes near the start, any `JSONException` skips everything after it. The comment in `onCreate` already says this: the list, titles, description and drawer all stay unset and the error is only printed.

The parse is not the only fragile step. `getIntent().getExtras()` returns null when the intent carries no extras. `extras.getString` then throws a `NullPointerException`, which the `JSONException` handler does not catch, so the activity crashes. A missing `jsonobject` key gives a null string. Handing null to the `JSONArray` constructor probably fails with an unchecked exception as well, which has the same effect.

Even a payload that parses is not guaranteed to be usable. The click callback in `generateNewsList` calls `getInt("id")` on the tapped object. Its own comment says this throws when the id is absent or cannot be read as an int, and the adapter's click handler swallows the exception. The reader sees a row, taps it, and nothing happens. Elements that are not objects at all are probably worse, since the adapter likely reads each position as a `JSONObject` when it binds the row.

For a concrete case, take a `jsonobject` extra of `{"id":5}`, an object rather than an array. Under the present lines the `JSONArray` constructor throws. The toolbar titles keep their layout defaults and the description is never filled. `setSupportActionBar` and `setNavigationItemSelectedListener` are never called. The menu button still opens the drawer, because that click comes from the ButterKnife binding, but tapping a drawer item does nothing and the screen below is empty with no explanation. A second case is `[{"id":57},{"title":"x"},3]`. It parses, so three positions reach the adapter. The first opens article "57", the second opens nothing, and the third probably breaks the row binding.

My plan is to reorder and split `SetupComponent` so that nothing unrelated depends on the payload. The titles come from intent extras and the description and drawer come from preferences and the layout. None of them needs the article array, so they are set first. Only after that does the method deal with articles, and that part no longer throws. `SetupComponent` drops its `throws JSONException`, and the try/catch around it in `onCreate` goes away, with the comment there rewritten to say what happens now.

Reading the payload moves into its own method. It returns an empty `JSONArray` in four cases: the extras bundle is null, the extra is null, the extra is only whitespace, or the text fails to parse as an array. Each case writes a log line under a new class tag so the reason stays visible in logcat. I prefer a normal empty array over a null or sentinel value so that the rest of the setup runs on the same path, whether the payload was good or not.

A second method then filters that array. It keeps only elements that `optJSONObject` returns as objects and whose `id` passes `getInt`, and it keeps them in their original order. The filtered array is what goes into `newsArrayList` and what the adapter receives. The field's documented promise therefore still holds: the same array object is handed to the adapter, so a row's position indexes it directly. The number of dropped elements is logged once when it is above zero.

I considered leaving the array untouched and adding a fallback inside the click callback. That would not help the reader, who would still see rows that lead nowhere, and it would not help with non-object elements that break binding. Filtering before the adapter exists fixes both problems in one place. It also turns the `getInt("id")` in the callback into a call that cannot fail for any row that reaches it. The `throws JSONException` on the callback stays, because the listener interface lives elsewhere and declares it. I update the comment in `generateNewsList` so it no longer describes the throw as something that happens in practice.

Note that `getInt` accepts numbers and numeric strings and coerces them. An id of `57` or `"57"` is kept, while `"abc"` or a missing key is dropped. This is exactly the set of objects for which the existing callback already succeeds, so the filter rejects nothing the callback could open today.

When the filtered array is empty, the list gives no visual signal. A new step hides the `RecyclerView` and shows a long toast saying the edition has no articles, written in Arabic like the other user-facing strings here. When articles are present, the same step sets the list visible, so the call is idempotent. I do not reuse `mainBookTextViewDescription` for the message, because it holds the stored edition description and that should keep showing. I also do not try to insert a view into the list's parent, because I cannot assume the layout's structure. A toast needs only `android.widget.Toast`, which becomes the one new import.

The `NewsID` gate around reading `newsNO` and `essayNO` stays exactly as it is, along with its example comment. Changing when the titles are read would change what the toolbar shows for existing callers, and nothing here asks for that. The debug `Log.e` of the first element also stays. It now runs on the filtered array, and its comment is trimmed to what still applies: an empty array makes `optJSONObject(0)` return null instead of throwing.

For callers, `DownloadedEdition2Activity` starts this screen with an intent. A well-formed array of objects with integer ids produces the same rows in the same order as before. The toolbar and drawer click handlers, including the two `onViewClicked` overloads that the generated ButterKnife binding calls, are untouched. The only order change, setting titles, description and drawer before building the adapter, makes no visible difference when the payload is good.

Under the new code, the `{"id":5}` case shows the titles and the description and has a working drawer. The list is hidden, a toast appears, and logcat reports that the extra is not a JSON array. The mixed case `[{"id":57},{"title":"x"},3]` produces one row that opens article "57", plus a log line saying 2 of 3 articles were skipped. An intent with no extras at all no longer crashes and behaves like the empty case.

Tests should cover four things. The first is a null extras bundle, a blank string and a non-array string, each leaving the titles set and the list hidden. The second is that filtering keeps valid objects in order and drops non-objects and objects without an int-readable id. The third is that an all-valid array reaches the adapter with the same length and order as the input. The fourth is that tapping the remaining rows always starts the article screen with `MainNewsID` equal to the id as a string.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,7 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     //Define Global Variable
+    private static final String TAG = "NewsDownloadedActivity";
     private NewsDownloadedMainAdapter adapter;
     /**
      * Filled from the intent only when a NewsID extra exists, otherwise null; newsNO and essayNO
@@ -54,7 +56,9 @@
      */
     String NewsID, newsNO, essayNO;
     /**
-     * The same array object is handed to the adapter, so a row's position indexes it directly.
+     * Holds only the articles from the jsonobject extra that can be opened (JSON objects with an
+     * id readable as an int). The same array object is handed to the adapter, so a row's position
+     * indexes it directly. Empty when the extra is missing, blank or not a JSON array.
      */
     JSONArray newsArrayList;
     List<getCategoryArticlesModel> newsList;
@@ -82,16 +86,12 @@
         ButterKnife.bind(this);
 
 
-        // A malformed jsonobject extra stops SetupComponent at the parse step, so the list,
-        // titles, description and drawer all stay unset and the error is only printed.
-        try {
-            SetupComponent();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void SetupComponent() throws JSONException {
+        // SetupComponent does not throw: a missing, blank or malformed jsonobject extra still
+        // leaves the titles, description and drawer set, and shows an empty list with a notice.
+        SetupComponent();
+    }
+
+    private void SetupComponent() {
         // Example: an intent with NewsID, newsNO and newsCountNO sets all three fields; one
         // without NewsID skips the block even when the other two extras are present.
         if (getIntent().hasExtra("NewsID")) {
@@ -100,17 +100,90 @@
             essayNO = getIntent().getStringExtra("newsCountNO");
 
         }
-        Bundle extras = getIntent().getExtras();
-        String jsonString = extras.getString("jsonobject");
-        newsArrayList = new JSONArray(jsonString);
-
-        // optJSONObject returns null rather than throwing when the array is empty or its first
-        // element is not an object.
-        Log.e("newsidname3349", "" + newsArrayList.optJSONObject(0));
-        generateNewsList(newsArrayList);
+        // The titles, the stored description and the drawer depend only on the intent and the
+        // preferences, so they are set before the article payload is looked at.
         setMainTollbarTitles(newsNO, essayNO);
         mainBookTextViewDescription.setText(Utils.check_Pref_last_description(this));
         NavigationDrawerSetup();
+
+        newsArrayList = keepOpenableArticles(readArticlesExtra());
+
+        // optJSONObject returns null rather than throwing when the array is empty.
+        Log.e("newsidname3349", "" + newsArrayList.optJSONObject(0));
+        generateNewsList(newsArrayList);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Reads the jsonobject extra as a JSON array. A launching intent without extras, a missing or
+     * blank extra, or text that does not parse as a JSON array each give an empty array, with the
+     * reason written to the log.
+     */
+    private JSONArray readArticlesExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "launching intent has no extras");
+            return new JSONArray();
+        }
+        String jsonString = extras.getString("jsonobject");
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Log.e(TAG, "jsonobject extra is missing or blank");
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "jsonobject extra is not a JSON array", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Copies, in their original order, only the elements that are JSON objects with an id readable
+     * as an int, so every row the adapter shows can be opened. Example: [{"id":57},{"title":"x"},3]
+     * gives [{"id":57}] and logs that 2 of 3 articles were skipped.
+     */
+    private JSONArray keepOpenableArticles(JSONArray source) {
+        JSONArray openable = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject article = source.optJSONObject(i);
+            if (article == null || !hasIntId(article)) {
+                dropped++;
+                continue;
+            }
+            openable.put(article);
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "skipped " + dropped + " of " + source.length()
+                    + " articles without a usable id");
+        }
+        return openable;
+    }
+
+    /**
+     * True when getInt("id") succeeds, which is exactly what opening the article needs.
+     */
+    private boolean hasIntId(JSONObject article) {
+        try {
+            article.getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the list and shows a short notice when no article can be opened; otherwise keeps the
+     * list visible.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (newsArrayList.length() == 0) {
+            recyclerViewEditionMain.setVisibility(View.GONE);
+            Toast.makeText(this, "لا توجد مقالات في هذا العدد", Toast.LENGTH_LONG).show();
+        } else {
+            recyclerViewEditionMain.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,9 +206,9 @@
     }
 
     private void generateNewsList(JSONArray newsArrayList) {
-        // The callback reads newsNO and essayNO at click time; getInt("id") throws JSONException
-        // when id is absent or not convertible to an int, which the adapter's click handler
-        // catches, and appending "" turns an id of 57 into the string "57".
+        // The callback reads newsNO and essayNO at click time. Every row passed keepOpenableArticles,
+        // so getInt("id") succeeds; the throws clause only follows the listener interface.
+        // Appending "" turns an id of 57 into the string "57".
         adapter = new NewsDownloadedMainAdapter(newsArrayList, new OnNewsDownloadedClickListener() {
             @Override
             public void onNewsDownloadedClick(JSONObject getCategoryArticles) throws JSONException {
